The pre-cart screen works silently, which makes it hard to tell what happened when it misbehaves. If the cart model holds no line for the product, the screen quietly shows it with a count of 0, and nothing records that. Stepper moves, the answer to the delete question and the line read back from the model leave no trace. When that read-back comes back empty, the screen fails with no hint of which item or which step caused it. Add log output for these steps so a developer can follow them in logcat. Nothing the user sees or does should change.

Today the fragment reads the product from its arguments, asks the injected model for that product's cart line, and if there is none it builds a line with count 0 and shows that. The comment above the call says so plainly, and it may be correct for a product that has just been added. Still, ProductFragment opens this screen right after an item goes into the cart. A missing line at that moment most likely points to something wrong in the model, and right now that case looks exactly like an ordinary line at zero. No log line tells the two apart.

The stepper listener is the other weak spot. Each move either calls setQuantity and reads the line back with model.getItem(item.id), or opens the delete dialog, where a cancel also reads the line back. In both paths the result goes straight into updateCounts, which reads cartItem.count at once. If the model ever returns null there, the app fails inside updateCounts. The stack trace shows neither the item id, nor the value the stepper moved to, nor whether the read followed a setQuantity or a cancelled delete. The dialog answer and the two buttons leave no trace either, so a screen that closed on its own can't be told apart from one the user left.

I want logcat to tell that story. I use android.util.Log, the platform logger, because the file imports nothing for logging and already relies on the Android SDK for Bundle, Html and View. I add a class-level TAG constant so every message from this screen can be filtered together. Routine steps go out at debug level. The two "should not happen" cases go out as warnings: no line when the screen opens, and no line after a change.

The read-back is the same in both stepper paths, so I move it into one small private helper. It takes the item and a short description of the step that came before, calls model.getItem(item.id), logs either the count it found or a warning that the line is missing, and returns the line unchanged. I could have written the logging inline twice next to each updateCounts call. That would copy the null check and the message format, and the two copies would drift. I could also have made the helper skip updateCounts when the line is missing. That would change behaviour, though, turning a failure into a stepper that silently shows a stale value. This task is only about diagnostics, so the null still reaches updateCounts as before, and now a warning naming the item and the step comes first.

In onViewCreated, the two button listeners each get a debug line before exit() runs. The go-to-cart lambda keeps its order: the log, then exit(), then the OPEN_CART action. The existing comment about exit() queuing the pop first stays true. The continue button's one-line lambda becomes a block, because it now holds two statements. Right after getItem, I log a warning when the line is null, naming the item id, and otherwise a debug line with the count found. The fallback itself is untouched.

At the top of the stepper listener, I log the item id and the new value before the value <= 0 branch. Inside the dialog callback, I log whether the delete was confirmed or cancelled before acting on it. The yes value always comes from accept(true) or accept(false) in askForDelete, so it is never null, and using it in a conditional expression is safe. The cancel path and the setQuantity path then go through the helper. I pass "cancelled delete" or "setQuantity(" plus the value so the warning names its cause.

In exit(), I log the number of back-stack entries just before popBackStack, using getBackStackEntryCount on the same FragmentManager the method already uses. Both buttons and a confirmed delete end here. If the screen ever pops the wrong thing or nothing at all, that count is the first thing I would want to see. If getFragmentManager() were null, the call would fail on that line instead of on popBackStack a line later, which is no real change.

Here are two examples. Suppose a line of item 42 holds 2 and the user steps to 3. Today setQuantity(item, 3) runs, the stepper shows 3, and the total shows three times the unit price, all in silence. With the new lines, the same happens, and logcat shows "Stepper for item 42 moved to 3", then "Model holds count 3 for item 42 after setQuantity(3)". Now suppose a line holds 1 and the user steps to 0 and answers cancel. Today the stepper snaps back to 1 with no record. With the new lines, the log shows the move to 0, "Delete of item 42 cancelled", and the read-back of count 1 after the cancelled delete. If the model instead returned null on that read, the warning "Model holds no cart line for item 42 after cancelled delete" would come just before the same failure in updateCounts.

The edge cases to keep in mind are a null read-back, which is logged and otherwise unchanged, and a missing line at start, which is logged and still shown at count 0. String concatenation also works for whatever type item.id has. No public method, argument key or PreCartView signature changes, so ProductFragment's newInstance call and the generated injector's assignment to model are unaffected.

A test, probably under Robolectric with its log shadow, should check a few things. Opening the screen for an item with no cart line emits the warning and still shows count 0. A stepper move to 3 logs the value and the read-back count. A cancelled delete logs the cancel and restores the model's count, and a confirmed delete logs the confirmation and pops the back stack. The test should also check that the stepper value and total text are exactly what they are without the logging.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 
 import com.annimon.stream.function.Consumer;
@@ -43,6 +44,11 @@
     private static final String ITEM_KEY = "item";
 
     /**
+     * Log tag for this screen, so its cart steps can be filtered in logcat.
+     */
+    private static final String TAG = "PreCartFragment";
+
+    /**
      * Set in onCreate by the application's injector, so it is ready before onViewCreated reads the
      * cart line.
      */
@@ -90,15 +96,24 @@
         holder = new PreCartItemHolder(view.findViewById(R.id.fragment_precart_item));
         // exit() runs first, so the pop of this screen is queued before the cart is opened.
         view.findViewById(R.id.fragment_precart_go_to_cart).setOnClickListener(v -> {
+            Log.d(TAG, "Go to cart pressed");
             exit();
             FragmentActionHandler.doAction(getActivity(), new Action(ActionType.OPEN_CART, null));
         });
-        view.findViewById(R.id.fragment_precart_continue).setOnClickListener(v -> exit());
+        view.findViewById(R.id.fragment_precart_continue).setOnClickListener(v -> {
+            Log.d(TAG, "Continue shopping pressed");
+            exit();
+        });
 
         // When the model holds no line for the item id, a line with count 0 is built from the
         // argument, so the stepper starts at 0 and the total shows zero.
         ShopItem item = (ShopItem) getArguments().getSerializable(ITEM_KEY);
         CartItem line = model.getItem(item.id);
+        if (line == null) {
+            Log.w(TAG, "No cart line for item " + item.id + ", showing it with count 0");
+        } else {
+            Log.d(TAG, "Showing cart line for item " + item.id + " with count " + line.count);
+        }
         showCartItem(line != null ? line : new CartItem(item, 0));
     }
 
@@ -111,23 +126,25 @@
         holder.cost.setText(ConfigUtils.formatCurrency(item.cost.getCurrentConst()));
         updateCounts(cartItem);
         holder.stepper.setValueListener((stepper, value) -> {
+            Log.d(TAG, "Stepper for item " + item.id + " moved to " + value);
             // Going to 0 or below does not touch the model yet; the dialog's answer decides.
             if (value <= 0) {
                 askForDelete(item, yes -> {
+                    Log.d(TAG, "Delete of item " + item.id + (yes ? " confirmed" : " cancelled"));
                     if (yes) {
                         model.deleteFromCart(item);
                         exit();
                     } else {
                         // On cancel the stepper is reset from the model: a line of 1 stepped down
                         // to 0 shows 1 again.
-                        updateCounts(model.getItem(item.id));
+                        updateCounts(readBackLine(item, "cancelled delete"));
                     }
                 });
             } else {
                 // The amount is set outright rather than changed by a difference: stepping from 2
                 // to 3 calls setQuantity with 3.
                 model.setQuantity(item, value);
-                updateCounts(model.getItem(item.id));
+                updateCounts(readBackLine(item, "setQuantity(" + value + ")"));
             }
         });
     }
@@ -138,6 +155,21 @@
         // 7.50.
         holder.stepper.setValue(cartItem.count);
         holder.totalCost.setText(ConfigUtils.formatCurrency(cartItem.count * cartItem.shopItem.cost.getCurrentConst()));
+    }
+
+    /**
+     * Reads the item's line back from the model after a change and logs what was found. A missing
+     * line is logged as a warning and still returned, so updateCounts fails on it as before, but
+     * with the item and the preceding step on record.
+     */
+    private CartItem readBackLine(ShopItem item, String after) {
+        CartItem line = model.getItem(item.id);
+        if (line == null) {
+            Log.w(TAG, "Model holds no cart line for item " + item.id + " after " + after);
+        } else {
+            Log.d(TAG, "Model holds count " + line.count + " for item " + item.id + " after " + after);
+        }
+        return line;
     }
 
     /**
@@ -168,6 +200,7 @@
     public void exit() {
         // Leaves by popping the top back-stack entry; both buttons and a confirmed delete end
         // here.
+        Log.d(TAG, "Leaving pre-cart, back stack holds " + getFragmentManager().getBackStackEntryCount() + " entries");
         getFragmentManager().popBackStack();
     }
 }
